Switching cloud providers currently signs the user out of the working provider before the new sign-in has succeeded. If that sign-in fails or is cancelled, the old session is gone, yet the router still reports it as connected, so file operations go to a signed-out provider. A sign-in that finishes after the user has disconnected it or moved on to another provider also still takes over.

Please keep the current session serving until the new one is established. An abandoned sign-in must never become the connected session, and restoring stored sessions should likewise end with only one.

The present `connect()` works in a break-before-make order. It walks over every other key in `providerFactories`, reads the first value of that provider's `accountState`, and calls `disconnect()` if the state is `Connected` or `Connecting`. Only after that loop does it call `target.connect()`, and `connectedType` is written as the very last step. Everything that can go wrong in a sign-in therefore goes wrong after the old session has already been given up.

The existing comment admits half of this: if `connect()` throws, the previous value of `connectedType` stays, though other sessions may already be torn down. That is an inconsistent state and not merely a lost session. `connectedType` is documented as the type of the session that serves `listFiles` and `readFile`, so after a failed switch it names a provider that the router itself has just disconnected.

Take A connected and B selected, with a B sign-in that throws. Under the present lines A reports `Connected`, so `A.disconnect()` runs, then `B.connect()` throws, and `connectedType` is still A while A is signed out. With the new order A is only looked at before the sign-in, `B.connect()` throws, and `connectedType` is A with A still signed in. The user who closes the sign-in page loses nothing.

The second weakness is that `connectedType.value = type` runs unconditionally once `target.connect()` returns. A sign-in is a long suspension, and the user can act meanwhile. Suppose nothing is connected, B is selected and signing in, and `disconnect()` is called. It targets B and calls B's `disconnect()`, and `connectedType` is null before and after. If `B.connect()` then returns normally, the present code sets `connectedType` to B, even though the user has just cancelled it.

The simplest repair would be to clear `connectedType` when the loop disconnects the connected provider. That would make the record honest, but the user would still lose a good session because of a sign-in that never completed. Reconnecting A after a failure is no better, because disconnecting probably discards its credentials and would force another interactive sign-in. Connecting first and disconnecting afterwards avoids both problems.

I also considered putting a mutex around `connect()` and `disconnect()`. It would stop them from interleaving, but a `disconnect()` issued during a pending sign-in would then wait for that sign-in to finish, which is exactly when the user wants it to act. What I need is to know, when a sign-in returns, whether it is still wanted. So I record the last requested type in `requestedType`: `connect()` sets it, and `disconnect()` clears it if it matches the type being disconnected.

I store a type there and not a token per attempt. If `connect()` is called twice for B, and the second call throws because a sign-in is already running, the first call may still succeed. With a token, that first call would look outdated and its good session would be thrown away. With the type, `requestedType` is still B when it returns, so it becomes the connected session, as it does today. For the same reason I do not reset `requestedType` on failure. A leftover value does no harm, since the next `connect()` overwrites it.

The clean-up then needs one rule: a provider is unused if it is neither the requested nor the connected one. `disconnectUnused` applies this rule in two strengths. Before the sign-in it ends only providers in the `Connecting` state, so that two interactive sign-ins do not compete. After the sign-in it also ends providers in the `Connected` state. The same second call covers both outcomes: if B took over, A is unused and is ended, and if B was cancelled meanwhile, B itself is unused and is ended.

The order after a successful sign-in matters. `connectedType` moves to B before A is disconnected, so new file operations are already directed to B when A goes away. An operation that resolved A before that moment can still fail when A is disconnected, but that can happen today as well. While the sign-in is pending, A and B may briefly both hold sessions, so the rule of one session now holds once `connect()` has finished and not at every instant.

Cancellation needs care at one point. If the caller is cancelled just after `target.connect()` has returned, a normal suspending clean-up could stop at `accountState.first()` and leave A signed in beside B. I therefore run the final clean-up in `withContext(NonCancellable)`. The sign-in itself stays cancellable, and so does the clean-up before it. A failing `disconnect()` is still swallowed through `runCatching`, so an obsolete provider cannot make a successful switch look like a failure.

Keeping A until B is ready opens a new window: the process can die after B has connected and before A has been disconnected. Both sessions may then be stored, and `restoreSessionsIfNeeded()` would bring both back, while `reconcileConnectedSession()` is there to settle on one. After adoption I therefore end the unused sessions as well, but only if the connected provider really reports `Connected`. Without that check, a `connectedType` whose own session has expired could cost the user the only live session left.

Both app graphs call `restoreSessionsIfNeeded()` through a safe cast to `RoutingCloudStorageProvider`, and its signature does not change. What those callers can notice is that a second stored session is signed out during the restore. Callers of `connect()` can notice that it may now return normally without having taken over, namely when it was cancelled or replaced in the meantime. Any screen that treats a normal return as success should probably read the connected type instead, which still has to be checked.

I keep treating a normal return of `target.connect()` as a successful sign-in, as the present code does. If some provider reports a failed sign-in only through its account state and returns normally, the router would still switch to it and end the old session. Whether any provider behaves like that has to be checked in the providers themselves. I would not guess at it here, because a state that updates slightly late would then reject good sign-ins.

Tests with fake providers should pin down the sequences and not only the end states. With A connected and B throwing, A must never receive `disconnect()` and the connected type must remain A. With B succeeding, A must receive it only after `B.connect()` has returned. With `B.connect()` held open, a call to `disconnect()` followed by its release must leave the connected type null and B signed out. A replacement by a third provider, a caller cancelled right after the sign-in, and a restore with two live sessions complete the set.

@@ -1,5 +1,6 @@
 package ua.fenvovan.mp.data.sync
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -7,6 +8,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.withContext
 import ua.fenvovan.mp.common.port.CloudAccountState
 import ua.fenvovan.mp.common.port.CloudFileMetadata
 import ua.fenvovan.mp.common.port.CloudFileReadResult
@@ -20,6 +22,10 @@
 /**
  * [CloudProviderRouter] that resolves providers lazily from [providerFactories].
  * Provider instances are only created on first use.
+ *
+ * Switching providers keeps the connected session in service until the newly selected provider
+ * has connected, and only then ends it. A failed or cancelled sign-in therefore leaves the
+ * previous session usable.
  */
 class RoutingCloudStorageProvider(
     private val providerFactories: Map<CloudProviderType, () -> CloudStorageProvider>,
@@ -30,6 +36,14 @@
 
     /** Provider type of the session that serves [listFiles], [readFile] etc. */
     private val connectedType = MutableStateFlow<CloudProviderType?>(initialConnectedType)
+
+    /**
+     * Provider type that [connect] was last called for, or null once [disconnect] has withdrawn
+     * that request. A sign-in that returns may take over the session only if its type is still the
+     * requested one. The value is kept when a sign-in fails, because an overlapping call for the
+     * same type may still succeed.
+     */
+    private val requestedType = MutableStateFlow<CloudProviderType?>(null)
 
     /** Provider type the user is picking / connecting. */
     private val selectedType = MutableStateFlow<CloudProviderType?>(
@@ -122,6 +136,13 @@
         }
         // This runs after every provider has restored, so adoption sees the restored states.
         reconcileConnectedSession()
+        // A switch that was interrupted before its clean-up can leave a second stored session. It
+        // is ended only if the connected one is really live, so the last usable session is never
+        // given up.
+        val connected = connectedType.value ?: return
+        if (providerAccountState(connected) is CloudAccountState.Connected) {
+            disconnectUnused(includeConnected = true)
+        }
     }
 
     /** Account-state snapshot for [type]; Disconnected if the provider is unavailable. */
@@ -152,32 +173,58 @@
     override suspend fun connect() {
         val type = selectedType.value ?: error("No cloud provider selected.")
         val target = provider(type) ?: error("Cloud provider $type is not available on this platform.")
-        // At most one session at a time — tears down any other provider before connecting.
-        for (other in providerFactories.keys) {
-            if (other == type) continue
-            val o = provider(other) ?: continue
-            // first() takes the current state only. Checking every other type instantiates each of
-            // those providers.
-            val otherState = o.accountState.first()
-            if (otherState is CloudAccountState.Connected || otherState is CloudAccountState.Connecting) {
-                // A failing teardown is swallowed so it cannot block connecting the selected
-                // provider.
-                runCatching { o.disconnect() }
+        // Any other sign-in still under way is obsolete from here on. The connected session is
+        // kept, so it goes on serving file operations while the selected provider signs in.
+        requestedType.value = type
+        disconnectUnused(includeConnected = false)
+        // If this throws, the connected type still names the previous session, which is untouched.
+        target.connect()
+        // disconnect() or a connect() for another type may have come in during the sign-in. In
+        // that case this attempt must not take over the session.
+        if (requestedType.value == type) {
+            connectedType.value = type
+        }
+        // Ends the replaced session, or the one just established if it is no longer wanted. This
+        // must complete even for a cancelled caller, or two sessions would be left behind.
+        withContext(NonCancellable) {
+            disconnectUnused(includeConnected = true)
+        }
+    }
+
+    /**
+     * Disconnect every provider that is neither requested nor connected. Pending sign-ins are
+     * always ended, established sessions only with [includeConnected].
+     */
+    private suspend fun disconnectUnused(includeConnected: Boolean) {
+        for (type in providerFactories.keys) {
+            // Both values are read anew for each type, because they can change while a previous
+            // provider is disconnecting.
+            if (type == requestedType.value || type == connectedType.value) continue
+            val unused = provider(type) ?: continue
+            // first() takes the current state only. Checking every unused type instantiates each
+            // of those providers.
+            val state = unused.accountState.first()
+            if (state is CloudAccountState.Connecting ||
+                (includeConnected && state is CloudAccountState.Connected)
+            ) {
+                // A failing teardown is swallowed so it cannot affect the session in use.
+                runCatching { unused.disconnect() }
             }
         }
-        // The connected type is updated only after connect() returns. If it throws, the previous
-        // value stays, though other sessions may already be torn down.
-        target.connect()
-        connectedType.value = type
     }
 
     override suspend fun disconnect() {
         // The selection is targeted first, so disconnect acts on the provider the UI shows, even
         // when a different one is connected.
         val type = selectedType.value ?: connectedType.value ?: return
+        // The request is withdrawn first, so a sign-in that is still pending for this type cannot
+        // take over the session when it returns.
+        if (requestedType.value == type) {
+            requestedType.value = null
+        }
         provider(type)?.disconnect()
         // The connected type is cleared only if that provider was the one disconnected. If
-        // disconnect() throws, nothing is cleared.
+        // disconnect() throws, the connected type is kept.
         if (connectedType.value == type) {
             connectedType.value = null
         }
